The Me tab only reloads the signed-in user when the fragment itself resumes. If the host switches tabs by showing and hiding fragments, or by paging, coming back to Me does not refresh it. A sign-in or sign-out made meanwhile is then not reflected. When a different user is found, the previous user's name and counts also stay on screen until both server replies arrive. The tab should reload whenever it becomes visible again. When the user on screen changes, it should at once show the new user's name and mark the counts as still loading.

Today the only entry into getUserInfor is onResume. getUserInfor reads the user from MyApplication. With no user it shows the guest label, zero counts and the sign-in label. With a user it makes the head image visible, fires the QueryInfoServlet and QueryCountServlet GETs with the user's id, and sets the button label to sign-out. Nothing else on the signed-in path touches the name or the counts. Whatever is in those TextViews stays there until MeFragement$1 and MeFragement$2 probably write the replies into them.

The first gap is in when the refresh runs. MainActivity keeps a list of fragments and adds a new MeFragement to it, so the tabs are probably switched either through a ViewPager adapter or through fragment show/hide transactions. In neither case does onResume fire on a plain tab switch. A hidden fragment stays resumed, and a ViewPager keeps neighbouring pages resumed. So if the user signs in from another tab or screen that does not pause the host, then taps Me, the tab still shows "未登录" and the "登录" label. The comment on onResume says "Each time the tab shows", which is not what the code achieves.

The second gap is in what the tab shows while the two requests are in flight. Suppose user 7 was shown and the app now holds user 9. Until the info reply arrives, the name still reads user 7's name. Until the counts reply arrives, the praise, care and fans numbers are still user 7's. If either request fails, those stale values stay indefinitely. The guest path already handles the mirror case: showUserInfor deliberately writes "0" so a previous user's numbers do not linger. The signed-in path has no such step.

For the first gap I override onHiddenChanged and setUserVisibleHint, which the support Fragment provides. Each calls getUserInfor only when the fragment has become visible and isResumed() is true. The isResumed check matters for two reasons. setUserVisibleHint can be called before the view exists, when headImg and the TextViews are still null. onHiddenChanged can be called during a transaction before resume. With the check, getActivity() is non-null whenever getUserInfor runs, and I update its comment to name all three callers. I cover both hosting styles rather than guessing which one MainActivity uses. Adding a refresh through some broadcast or listener on MyApplication would be heavier and would need code outside this file.

For the second gap I need to know whether the user on screen is the same one as before. A new field, shownUserId, holds String.valueOf(user.getUserId()) for the user whose details are displayed, and null for the guest view. I store the string form because the existing code already turns the id into a string for the query parameter, so I need not assume what type getUserId returns.

When getUserInfor finds a user whose id differs from shownUserId, it records the new id. It then calls showUserInfor, which with a user sets only the name from the local User, and marks the three counts as pending. When the id is the same, nothing is cleared. Returning to the tab for the same user keeps the current numbers until the fresh reply replaces them, with no flicker.

The pending marker is a constant "-". Showing "0" would be wrong, because zero is a real count and the guest path already uses it to mean "nobody". A dash reads as "not known yet". If the counts request fails, the tab then shows an honest unknown instead of the previous user's numbers. The three setText calls go into a small helper next to showUserInfor. showUserInfor keeps its meaning, and its comment saying the counts are left to the counts reply stays true.

The guest path sets shownUserId to null. Signing out and back in as the same user then counts as a change, and the name is shown at once instead of keeping "未登录" until the info reply. I leave the head image handling on the guest path exactly as it is. Its comment says so, and changing what a guest sees there is a separate decision.

There is one more case where shownUserId could lie. If the view is destroyed and re-inflated, as a ViewPager does for pages far from the current one, the new TextViews hold the layout's defaults. A stale shownUserId equal to the current id would then skip the immediate fill. Resetting the field in onDestroyView makes the next getUserInfor treat the fresh views as showing nobody.

Walking through examples under the new code: the tab first resumes with user 7 while the views are fresh. shownUserId is null, so the name becomes user 7's name at once, the counts show "-", and both requests go out. A later return with user 7 sends the requests again but leaves the screen alone. A switch to user 9 shows user 9's name and three dashes immediately. After sign-out, hiding and showing the tab now shows "未登录", three zeros and "登录", where today it kept the signed-in view until the next real resume.

One limitation remains. If a reply for user 7 arrives after user 9 has been shown, the callbacks probably still write it into the views, because they are keyed by nothing. Guarding that would mean changing MeFragement$1 and MeFragement$2, which this change does not touch. Sign-in changes are rare and the window is short.

The header comment and the onResume comment both describe onResume as the only trigger, so I update them. They should say the tab also reloads when shown by its host, and that a changed user's name and pending counts appear at once. No request, query parameter or servlet name changes, so the server sees the same GETs as before.

A test should pin down several things. Hiding and showing a resumed fragment calls getUserInfor once, and a setUserVisibleHint(true) before the view exists does nothing. A switch from one id to another sets the name from the local User and all three counts to "-". A repeat load of the same id leaves the count TextViews untouched. The guest path still writes "0" three times and clears shownUserId. After onDestroyView, the next load fills the views again even for the same user.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's name and counts on the Me tab and sends each row's tap to its own
  * listener. onCreateView binds the views and wires those listeners; the auctions row is handled by
- * this fragment's own onClick. Each onResume calls getUserInfor, which reads the user from the
- * application object. With no user, it shows a guest label with zero counts and sends no request.
- * Otherwise it sends two GETs, to QueryInfoServlet and QueryCountServlet, keyed by the same
- * userId, whose replies go to MeFragement$1 and MeFragement$2. The sign-in button's label is then
- * set from the same user field.
+ * this fragment's own onClick. Each onResume, and each time the host shows the tab again (by
+ * show/hide or by paging), calls getUserInfor, which reads the user from the application object.
+ * With no user, it shows a guest label with zero counts and sends no request. Otherwise it sends
+ * two GETs, to QueryInfoServlet and QueryCountServlet, keyed by the same userId, whose replies go
+ * to MeFragement$1 and MeFragement$2. When that user is not the one already on screen, the local
+ * name and placeholder counts are shown at once, so the previous user's details do not linger
+ * while the replies are pending. The sign-in button's label is then set from the same user field.
  */
 package com.school.twohand.fragement;
 
@@ -44,6 +46,14 @@
     TextView tv_care1;
     TextView tv_fans1;
     Button btn_logout;
+    /** Shown in the three counts while they are not yet known for the user on screen. */
+    static final String COUNT_PENDING = "-";
+    /**
+     * The userId whose details are on screen, or null when the guest view (or a freshly
+     * inflated view) is shown. Lets getUserInfor tell a reload of the same user from a switch
+     * to another one.
+     */
+    String shownUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +83,25 @@
 
     /** (Re)loads the signed-in user kept by the app, then the user's details and counts. */
     void getUserInfor() {
-        // Called from onResume, so the fragment is attached and getActivity() is not null here.
+        // Called from onResume, onHiddenChanged and setUserVisibleHint, the last two only while
+        // the fragment is resumed, so the fragment is attached and getActivity() is not null here.
         user = ((MyApplication) getActivity().getApplication()).getUser();
         // Guest path: showUserInfor writes "0" into all three counts, so a previous user's numbers
         // do not stay on screen, and no request is sent.
         if (user == null) {
+            shownUserId = null;
             showUserInfor();
             refreshInforButton();
             return;
+        }
+        // A different user than the one on screen (or the first since the guest view): show the
+        // local name and mark the counts pending now, instead of leaving the previous user's
+        // details up until the replies arrive. The same user keeps the current numbers meanwhile.
+        String userId = String.valueOf(user.getUserId());
+        if (!userId.equals(shownUserId)) {
+            shownUserId = userId;
+            showUserInfor();
+            showPendingCounts();
         }
         // Only this path changes the head image's visibility; the guest path leaves it as it was.
         headImg.setVisibility(View.VISIBLE);
@@ -110,11 +131,47 @@
         btn_logout.setText(user == null ? "登录" : "退出登录");
     }
 
-    /** Each time the tab shows, it shows the user signed in now (here or elsewhere) and the counts. */
+    /** Marks the three counts as not yet known, until the counts reply fills them in. */
+    void showPendingCounts() {
+        tv_praise1.setText(COUNT_PENDING);
+        tv_care1.setText(COUNT_PENDING);
+        tv_fans1.setText(COUNT_PENDING);
+    }
+
+    /**
+     * On each resume, it shows the user signed in now (here or elsewhere) and the counts. Tab
+     * switches that do not resume the fragment are covered by onHiddenChanged and
+     * setUserVisibleHint.
+     */
     @Override
     public void onResume() {
         super.onResume();
         getUserInfor();
+    }
+
+    /** The host shows the tab again by a show/hide transaction. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            getUserInfor();
+        }
+    }
+
+    /** The host pages back to the tab; before the view exists this does nothing. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            getUserInfor();
+        }
+    }
+
+    /** A re-inflated view holds the layout's defaults, so the next load must fill it again. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownUserId = null;
     }
 
     /** The auctions row. */
